A failed sign-in often tells the user nothing. With no network, on a timeout, or when the server's error answer is empty, the screen does not react at all. For statuses such as 403, 502 or 503 without a server message, the toast is blank. People cannot tell whether to retry, check their connection or correct their details.

Every failed sign-in should end in a visible, fitting message, using the texts the app already has. Statuses that have no text today should get one wherever that text is used. Server messages and the email verification step keep working, and a cancelled sign-in stays quiet.

The sign-in reaction hangs on a chain of conditions that all have to hold before the user sees anything. mapErrorSignin matches on the Throwable, and its only branch is HttpException. Inside it, the work starts only if response, errorBody and string all give something, and it goes on only if Gson gives back a non-null object. Each link that fails drops the error without a trace.

The most common loss is probably the plainest one. A phone without a connection produces an UnknownHostException or a ConnectException, both of them IOExceptions and neither an HttpException. The when has no branch for them, so the function returns and the sign-in screen looks as if the button did nothing. A SocketTimeoutException ends the same way after a longer wait.

The second loss is an HTTP error with an empty body. For the text "" Gson returns null rather than an empty object, and errorMessage?.let then skips everything, including the fallback to getErrorMessage. That is odd, because the status code is still there and is enough to pick a message. A 401 with an empty body shows nothing today, although getErrorMessage has error_auth ready for it.

The third loss sits in getErrorMessage itself. It starts from message = "" and fills it for six codes: 400, 401, 404, 408, 500 and 504. Anything else passes through the when untouched and comes back empty, and the sign-in fallback hands that straight to toast. So a 502 with a gateway's HTML page gets past the parsing as an empty error, finds no server messages, and ends in a toast with no words in it.

I want to keep the shape of the HTTP branch, because its order of decisions is right: verification first, then the server's own messages, then the status text. The only thing wrong is that two kinds of answer never reach those decisions. If a missing body becomes "" through orEmpty, and a null from Gson becomes a fresh AuthErroModel, both join the path that an unparsable body already takes. Pulling the parsing into its own function would flatten the nesting, but it would move every line of a decision I do not want to alter, so I leave the nesting alone.

With that, the 401 with an empty body runs as follows. The text is "", Gson gives null, the empty AuthErroModel stands in, and its messages are empty too, assuming its defaults are the same ones the unparsable-body case relies on. The last branch then shows the error_auth text. Before, the same input stopped at the null and showed nothing.

For getErrorMessage I prefer total coverage to a longer list of single codes, since a list always misses the next one. 403 joins 401 under error_auth, because a refused sign-in is a matter of credentials or rights either way. 502 joins 504 under error_connection, as both are a gateway failing to get a proper answer from behind it. The rest of 500..599, such as 503, reads as error_sever like 500 does, and everything else, such as 409 or 422, falls to error_request. The six codes that already have a text keep exactly that text, because 500 still meets its own branch before the range.

This changes what the function returns to anyone else who calls it. It is public, so a caller could in principle test for an empty result and put its own wording there. I think that is unlikely, but it is worth a search. Patching the blank only inside mapErrorSignin would avoid the question, yet it would leave the same blank waiting for the next screen that uses the function. The catch blocks stay, so an empty string remains possible if the resource lookup itself throws.

Failures without a status need their own wording, because getErrorMessage takes an HttpException and reads its code. I could widen its parameter to Throwable, but that would alter the compiled signature and mix two unrelated questions in one when. A small private function next to it, asking only about the type of the failure, keeps each one readable. It can reuse the existing string resources, so no translation work follows.

The order of its type checks matters. SocketTimeoutException is an IOException, so it has to come first to get error_timeout. MalformedJsonException is an IOException as well, although it means the server answered with something unreadable. It therefore sits with JsonParseException under error_sever, ahead of the general IOException case, which gives error_connection. A captive portal that answers a sign-in with a 200 and a web page can end up there, and telling that user the connection is down would be misleading.

Anything that fits none of these, for example an IllegalStateException from the app's own code, gets error_request. It is the same catch-all as for an unlisted HTTP status, and I would rather have one neutral answer in both places than blame the network or the server for a fault that may be ours. So an UnknownHostException goes from no reaction to the error_connection text, and a SocketTimeoutException from no reaction to the error_timeout text.

Reacting to every Throwable brings one new danger. If the sign-in runs in a coroutine and the surrounding code catches broadly, leaving the screen can deliver a CancellationException here, and a toast about a failed request would then greet someone who simply went back. I give that type its own silent branch. The class in java.util.concurrent is the one coroutines use on the JVM, so no new dependency is needed. A limit set with withTimeout also arrives as a cancellation and would stay silent. Whether sign-in uses such a limit still has to be checked.

The comments have to follow. The description above mapErrorSignin says it does nothing unless there is an HttpException with a body, the one above getErrorMessage says other codes leave the message empty, and the overview at the top says every other Throwable falls to the unknown or invalid-code branch. All three become false and need new wording.

A test should pin the outcome for each path: a 401 with an empty body gives the error_auth text, a 502 with an HTML body gives error_connection, 503 gives error_sever and 422 without server messages gives error_request. On the other side, SocketTimeoutException, UnknownHostException and MalformedJsonException should give the timeout, connection and server texts in that order, which guards the sequence of checks. A CancellationException must show nothing, and a body with server messages must still show those and not the status text.

@@ -1,9 +1,11 @@
 /*
  * Turns failed remote calls into something the app can act on: an ErrorResponse, a localized
  * message for the email-check screen, or a reaction on the sign-in screen. Only an HttpException
- * carries a status code, so every other Throwable falls to the unknown or invalid-code branch.
+ * carries a status code, so the first two treat every other Throwable as unknown or as an invalid
+ * code, while the sign-in screen tells timeouts, lost connections and unreadable answers apart.
  * mapErrorSignin reads the error body as AuthErroModel. It then opens CheckEmailActivity, shows
- * the server's own messages, or falls back to getErrorMessage's status-code text.
+ * the server's own messages, or falls back to a text for the status code or the kind of failure.
+ * Only a cancelled call leaves the sign-in screen silent.
  */
 package com.zaldetor.vendr.data.extensions
 
@@ -14,12 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.zaldetor.vendr.R
 import com.zaldetor.vendr.core.ResultRemote.ErrorResponse
 import com.zaldetor.vendr.data.remote.model.AuthErroModel
 import com.zaldetor.vendr.presenter.toast
 import com.zaldetor.vendr.presenter.view.check_email.CheckEmailActivity
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -53,14 +61,17 @@
 else activity.getString(R.string.message_code_invalid)
 
 /**
- * Does nothing unless the error is an HttpException with a body, and the email is handed to
- * CheckEmailActivity as the "email" extra.
+ * Every failed sign-in ends in a visible reaction, with or without an HTTP status or an error body.
+ * Only a cancelled call is passed over in silence.
+ *
+ * When the email still has to be verified, it is handed to CheckEmailActivity as the "email" extra.
  */
 fun Throwable.mapErrorSignin(activity: AppCompatActivity, email: String) {
     when(this) {
         is HttpException -> {
             // ResponseBody.string() consumes the body, so it can only be read here once.
-            this.response()?.errorBody()?.string()?.let {
+            // A missing body is treated like an empty one, so it still gets a message below.
+            this.response()?.errorBody()?.string().orEmpty().let {
                 // A body that is not JSON, such as a gateway's error page, reads as an empty error,
                 // so the status-code message below is shown.
                 val errorMessage = try {
@@ -69,8 +80,9 @@
                     AuthErroModel()
                 }
 
-                // Gson returns null for an empty body, and in that case nothing is shown.
-                errorMessage?.let {
+                // Gson returns null for an empty body, which then reads as an empty error too, so
+                // the status code still decides the message.
+                (errorMessage ?: AuthErroModel()).let {
 
                     val errorCode = it.errorCode
 
@@ -96,12 +108,32 @@
                 }
             }
         }
+        // A cancelled call, for example after leaving the screen, is no failure to report.
+        is CancellationException -> Unit
+        else -> toast(activity, getFailureMessage(activity, this))
     }
 }
 
 /**
- * Maps six status codes to string resources, and any other code, such as 403 or 502, leaves the
- * message empty.
+ * Words the failures that carry no status code, which getErrorMessage cannot take. The order of
+ * the checks matters, because both a timeout and malformed JSON are IOExceptions as well.
+ */
+private fun getFailureMessage(context: Context, error: Throwable): String {
+    val message = when (error) {
+        is SocketTimeoutException -> R.string.error_timeout
+        // The server did answer, but with something that cannot be read.
+        is MalformedJsonException, is JsonParseException -> R.string.error_sever
+        // No route, no DNS or a dropped connection.
+        is IOException -> R.string.error_connection
+        // Anything unexpected gets the same neutral text as an unlisted status code.
+        else -> R.string.error_request
+    }
+    return context.getString(message)
+}
+
+/**
+ * Maps every status code to a string resource. Codes without a text of their own share one: other
+ * 5xx codes read as a server error, and all the rest as a bad request.
  */
 fun getErrorMessage(context: Context, error: HttpException): String {
     var message = ""
@@ -110,15 +142,22 @@
     try {
         when (error.code()) {
             HttpsURLConnection.HTTP_BAD_REQUEST -> message = res.getString(R.string.error_request)
-            HttpsURLConnection.HTTP_UNAUTHORIZED -> message =
+            // A refused sign-in reads the same whether the server answers 401 or 403.
+            HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> message =
                 res.getString(R.string.error_auth)
             HttpsURLConnection.HTTP_NOT_FOUND -> message = res.getString(R.string.error_network)
             HttpsURLConnection.HTTP_CLIENT_TIMEOUT -> message =
                 res.getString(R.string.error_timeout)
             HttpsURLConnection.HTTP_INTERNAL_ERROR -> message =
                 res.getString(R.string.error_sever)
-            HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> message =
+            // In both cases a gateway got no proper answer from the server behind it.
+            HttpsURLConnection.HTTP_BAD_GATEWAY, HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> message =
                 res.getString(R.string.error_connection)
+            // The remaining server-side codes, such as 503.
+            in 500..599 -> message =
+                res.getString(R.string.error_sever)
+            // Whatever is left, such as 409 or 422.
+            else -> message = res.getString(R.string.error_request)
         }
     } catch (e: Exception) {
         e.printStackTrace()
